When a user removes a pill from a section's summary, the pill fades out and then pops back at full opacity for a moment before it disappears. While it is back, its remove button can be tapped again, which can remove the same entry twice. Focus also jumps more than needed: removing the last pill focuses the summary heading first and the section header right after. A removed pill should stay hidden until its entry has been handed over for removal, each removal should run once, and focus should move once, to its final target.

The remove button in `SummaryItem` launches a coroutine that animates `fadeOutAnimation` from 1 to 0 over 300 ms and copies each value into `alpha`. Straight after the fade, it snaps the `Animatable` back to 1 and sets `alpha` to 1. Only then does it clear focus, wait 100 ms, focus the heading and invoke `onSummaryRemoved`. The reset therefore happens while the entry is still in the list, so the pill is drawn again at full opacity during everything that follows.

What follows is longer than it looks, because the callback that `Summary` passes in repeats the focus work. When there is more than one summary, it clears focus again, waits another 100 ms, scrolls the heading into view and focuses it a second time. When there is exactly one summary, it calls `requestSectionHeaderFocus()`, although `SummaryItem` has just focused the summary heading. A screen reader may then start announcing the heading before it is sent on to the section header.

Take two pills and a tap on the first one. Under the present lines the pill reaches alpha 0 at about 300 ms, jumps back to 1, stays visible through two waits of 100 ms plus the scroll, and only then is `onSummaryRemoved(data)` called. If I move the reset behind the callback and keep a single wait, the pill reaches 0 at about 300 ms and stays there through one wait of 100 ms and the scroll. The entry is handed over while the pill is still invisible, roughly 100 ms earlier than today. With a single pill, the present code shows it again for 100 ms and focuses the heading and then the section header. Afterwards it stays hidden, and only the section header is focused.

I cannot simply drop the reset. The items are emitted by a plain `forEach`, so Compose ties the remembered state to the position in the loop. After the first of two entries is removed, the second one takes over that slot, and it would inherit an alpha of 0. The reset has to stay, but it belongs after the callback returns. If the callback updates the list synchronously, which is probably the case, the removal and the reset land before the next frame and nothing flashes. If the removal turns out to be asynchronous, a short flash could remain, so that still has to be checked.

Wrapping each item in `key` would be the other way to stop state from leaking between entries. It would depend on how `MetaData` defines equality: if entries are recreated on each update, a new key would discard the item in the middle of a removal and cancel its coroutine. I leave the slots positional. Removing two different pills in quick succession therefore keeps its current limits, since the second fade can end up on a neighbouring pill.

For the focus work, I want one owner. `Summary` knows whether the last entry is going and holds the requester for the scroll, so the whole sequence belongs in its callback. The `clearFocus()` call and the 100 ms wait have to run ahead of both branches there, because the single-entry branch relies today on `SummaryItem` having done them. `SummaryItem` then needs neither the `FocusRequester` parameter nor a focus manager, and since it is private, no other file is affected.

Hiding the pill does not disable it, because a composable with alpha 0 still receives taps. Today a second tap during the waits launches another coroutine with the same `data`, and it can invoke the callback again after the first has finished. A remembered flag, set on the first tap and cleared together with the alpha, makes further taps do nothing. It has to be cleared for the same positional reason, or the next entry in that slot could never be removed.

A Compose test with a paused clock should cover this. With two entries, it should check that the tapped pill is still transparent just before `onSummaryRemoved` fires, that a second tap during the wait gives only one call, and that the remaining pill is opaque and removable afterwards. With one entry, `requestSectionHeaderFocus` should run once, before `onSummaryRemoved`, and the heading should never gain focus.

@@ -2,10 +2,9 @@
  * Renders a section's summary block: a bold, focusable heading followed by one pill per entry with
  * a non-blank summary, each pill having a remove button. Summary builds the heading text, either
  * the resolved title with a fallback or a duration string from createDurationSummaryString, and
- * passes every entry to SummaryItem with a suspend removal callback and the heading's
- * FocusRequester. On removal, SummaryItem fades its pill out, resets the alpha, moves focus to the
- * heading and then runs the callback. Summary's callback either hands focus to the section header
- * or scrolls the heading into view before calling onSummaryRemoved.
+ * passes every entry to SummaryItem with a suspend removal callback. On removal, SummaryItem fades
+ * its pill out, runs the callback and only then resets the alpha. Summary's callback moves focus,
+ * either to the section header or to the heading scrolled into view, and calls onSummaryRemoved.
  */
 @file:OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
 
@@ -32,6 +31,7 @@
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -116,29 +116,26 @@
                 fontSize = Sizes.titleTextSize(),
                 fontWeight = FontWeight.Bold
             )
-            // Every item gets the same focusRequester, which is attached to the heading, so
-            // removing any item returns focus there.
+            // Removing the only item hands focus to the section header, because the heading goes
+            // away with it. Removing any other item returns focus to the heading.
             summaries.forEach {
                 SummaryItem(
                     it,
                     section.sectionDetails.colorCategory,
                     { data ->
+                        // Clears focus and waits 100 ms to let it settle before moving it. delay
+                        // works here because SummaryItem declares the callback as suspend and
+                        // runs it in its own coroutine scope.
+                        focusManager.clearFocus()
+                        delay(100)
                         if (summaries.size == 1) {
                             requestSectionHeaderFocus()
-                            onSummaryRemoved(data)
                         } else {
-                            // Clears focus and waits 100 ms to let it settle. The heading is then
-                            // scrolled into view and focused before the entry is removed. delay
-                            // works here because SummaryItem declares the callback as suspend and
-                            // runs it in its own coroutine scope.
-                            focusManager.clearFocus()
-                            delay(100)
                             bringIntoViewRequester.bringIntoView()
                             focusRequester.requestFocus()
-                            onSummaryRemoved(data)
                         }
-                    },
-                    focusRequester
+                        onSummaryRemoved(data)
+                    }
                 )
             }
         }
@@ -150,15 +147,14 @@
     data: MetaData,
     category: LogPageColorCategory,
     onSummaryRemoved: suspend (metaData: MetaData) -> Unit,
-    focusRequester: FocusRequester,
 ) {
     // A null or blank summary string renders nothing for this entry.
     data.summaryString?.takeIf { it.isNotBlank() }?.let { summaryString ->
         val alpha = remember { mutableFloatStateOf(1f) }
+        val isRemoving = remember { mutableStateOf(false) }
         val coroutineScope = rememberCoroutineScope()
         val fadeOutAnimation = remember { Animatable(1f) }
         val resources = LocalContext.current.resources
-        val focusManager = LocalFocusManager.current
         // Padding comes before background and border, so the bottom padding leaves a gap below the
         // pill rather than inside it.
         Box(
@@ -188,23 +184,23 @@
                     fontWeight = FontWeight.Bold,
                 )
                 TextButton(onClick = {
-                    // Fade the item out, restore it, then move focus before removing it
-                    coroutineScope.launch {
-                        // The block runs on each animation frame and copies the current value into
-                        // alpha, fading from 1 to 0 over 300 ms.
-                        fadeOutAnimation.animateTo(0f, animationSpec = tween(300))
-                        {
-                            alpha.floatValue = value
+                    // The hidden pill still receives taps, so ignore them while it is being removed
+                    if (!isRemoving.value) {
+                        isRemoving.value = true
+                        coroutineScope.launch {
+                            // The block runs on each animation frame and copies the current value
+                            // into alpha, fading from 1 to 0 over 300 ms.
+                            fadeOutAnimation.animateTo(0f, animationSpec = tween(300))
+                            {
+                                alpha.floatValue = value
+                            }
+                            onSummaryRemoved.invoke(data)
+                            // The state is reset only after removal, so the pill does not reappear
+                            // before that. The next entry may take over this remembered state.
+                            fadeOutAnimation.snapTo(1f)
+                            alpha.floatValue = 1f
+                            isRemoving.value = false
                         }
-                        // Both the Animatable and alpha are reset to 1 before removal, so the
-                        // remembered state does not stay at 0 while this composable remains in
-                        // composition.
-                        fadeOutAnimation.snapTo(1f)
-                        alpha.floatValue = 1f
-                        focusManager.clearFocus()
-                        delay(100)
-                        focusRequester.requestFocus()
-                        onSummaryRemoved.invoke(data)
                     }
                 }, modifier = Modifier.semantics {
                     // The button's description fills the item placeholder of the string resource
